When a matrix question sends the respondent somewhere unexpected, or never shows up at all, the logs say nothing about why. findNextStep works through the sorted logic rules and returns a goTo, or null when nothing matches, without saying which rules it tried or which one won. createFragment throws for an unsupported theme and quietly swaps null texts for empty strings, and neither carries the point's id. Each of these decisions should leave a trace naming the point, so a wrong branch can be explained from a device log. Results, exception types and exception messages must stay exactly as they are.

This handler makes two decisions that shape the survey flow. In createFragment it chooses whether the point can be shown in the current theme, and it fills the fragment's arguments. In findNextStep it chooses the next step. Today both are silent. If the flow jumps to the wrong place, or nowhere, nothing tells a developer whether the answers were empty, which rule matched, or whether no rule matched and the goTo was left null.

Here is what findNextStep does now. It rejects an empty list with an IllegalArgumentException. It turns the raw answers into a map with MatrixAnswer.Companion.fromRawAnswers_yWLOJ_k. It sorts the logic from SurveyPointMatrixSettings with PointLogicOrder(11) and stops at the first rule whose isSatisfiedBy_AGWYiuQ check passes. The comment above the loop already warns that the sorted order can differ from the order in the settings. That is exactly why a silent loop is hard to debug: a maintainer reading the settings may expect rule B to win while the sorter puts A first. The only outcome is the Long inside PointResult.

Take an example. There are two raw answers, and after sorting the rules are A with goTo 5 and then B with goTo 7. Only B is satisfied. Today the result carries goTo 7 and nothing else is recorded. With logging enabled, the log will show that rule #0 in sorted order (goTo 5) does not match, that rule #1 (goTo 7) matches, and that the point resolved to goTo 7. If neither rule matches, the result still carries a null goTo, and the log will now say plainly that no rule of the two matched. That is the case most likely to look like a bug in the flow.

The sorted position matters more than the position in the settings, because the loop stops at the first match in sorted order. So I count a position inside the loop and log it next to the rule's goTo. To log each rule I keep the isSatisfiedBy result in a local boolean before the break. The control flow stays the same: the same rule ends the loop, and obj is still null when the iterator runs out.

Logging a line per rule on every answer would be noisy. So the per-rule lines and the summary of rule and answer counts sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag. The tag is "MatrixSurveyPoint", which is within the 23-character limit that older Android versions enforce in isLoggable. The final outcome line is cheap and fires once per answer, so it is a plain debug line. The guard also means logic.size() is only called when logging is on. If getLogic() were ever to return null, the NullPointerException would not happen any earlier than it does today in the default case.

For the empty-list rejection I add an error log just before the throw. The exception type and its message stay word for word, because callers or tests may match on them. The same goes for createFragment. When the theme switch does not give case 1, a warning is logged with the point, the theme type and the case value, and then the unchanged IllegalArgumentException is thrown. Today that message shows the theme type but not which point failed, so in a survey with several matrix questions the log alone does not show which one it was.

Every message needs to name the point. The obvious move is to cast this.point to SurveyQuestionSurveyPoint and call getId(), as findNextStep already does at the end. But putting that cast in front of the empty-list check would turn a misconfigured point into a ClassCastException, where it is an IllegalArgumentException today. So I use a small private helper, describePoint. It checks instanceof and falls back to the point's simple class name, or to "null". Logging can then never throw, and it never changes which exception a caller sees.

In createFragment, the null fallbacks for introduction, title, the answer-required text and the input placeholder are deliberate. But they also hide missing replacements in taggedDispatcher.applyReplacements and missing message texts. A debug line for each fallback makes an empty title on screen easy to trace. I keep the ternaries for the two message texts and only add a check and a debug line before each one. The stored values are exactly as before, and so are the Bundle keys, which the fragment reads by name. A final debug line records that the fragment was created for the point.

I use android.util.Log instead of routing diagnostics through taggedDispatcher or PointContext. This class already depends on the Android framework through Bundle and androidx Fragment, and I should not guess at a logging facility on the context. Log needs one new import and nothing else. No setting or stored format changes. The only visible effect is extra log output.

Edge cases. An answers list whose raw entries convert to an empty map still reaches the loop, and the summary line then reports zero matrix answers. That usefully tells "nothing answered" apart from "answered but no rule fits". An empty logic list gives zero rules evaluated and the no-match outcome, which agrees with the null goTo in the result. A null themeType gives themeCase -1, and the warning shows "null" and -1 while the exception text stays as it is.

A test should pin down that behaviour is unchanged. With the rules arranged as in the example, findNextStep must return goTo 7 whether or not debug logging is on. An empty list must still throw IllegalArgumentException with the same message. An unsupported theme must still throw the same message. Under a log shadow, a test can also check that the outcome line names the point id and the chosen goTo, or says that no rule matched.

Nothing outside this class needs to change. The public methods keep their signatures. The helper and the tag are private, and the existing comments stay accurate. The comment saying that a missing match leaves goTo null still describes the return statement.

@@ -14,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.capture.TaggedDispatcher;
 import app.survey.theme2.ThemeConfig;
@@ -40,6 +41,8 @@
 
 public final class MatrixSurveyPoint extends BasePointHandler {
 
+    private static final String TAG = "MatrixSurveyPoint";
+
     public MatrixSurveyPoint(SurveyPoint point, PointContext context) {
         super(point, context);
     }
@@ -47,6 +50,16 @@
     @Override
     public PointOptions createSettings() {
         return new PointOptions(true);
+    }
+
+    // Names the point for log output without ever throwing, so logging cannot change which
+    // exception a caller sees for a misconfigured point.
+    private String describePoint() {
+        SurveyPoint point = this.point;
+        if (point instanceof SurveyQuestionSurveyPoint) {
+            return "point " + ((SurveyQuestionSurveyPoint) point).getId();
+        }
+        return "point of type " + (point == null ? "null" : point.getClass().getSimpleName());
     }
 
     @Override
@@ -58,11 +71,13 @@
         // becomes an empty string, so the bundle never holds null text.
         String introduction = taggedDispatcher.applyReplacements(surveyQuestionSurveyPoint.getIntroduction());
         if (introduction == null) {
+            Log.d(TAG, describePoint() + ": introduction resolved to null, using empty text");
             introduction = "";
         }
         String title = surveyQuestionSurveyPoint.getTitle();
         String titleText = pointContext.taggedDispatcher.applyReplacements(title);
         if (titleText == null) {
+            Log.d(TAG, describePoint() + ": title resolved to null, using empty text");
             titleText = "";
         }
         SurveyMessages messages = pointContext.getMessages();
@@ -71,12 +86,20 @@
         // Only the first theme type of the switch map supports matrix questions
         int themeCase = themeType != null ? ThemeSwitchMaps.$SwitchMap$com$talsano$surveys$entities$survey$theme$ThemeType[themeType.ordinal()] : -1;
         if (themeCase != 1) {
+            Log.w(TAG, describePoint() + " cannot be shown: theme type " + themeType
+                    + " has no matrix support (switch case " + themeCase + ")");
             throw new IllegalArgumentException("No support for this question type in current theme: " + (ThemeType) theme.type);
         }
         String answerRequiredText = messages.getAnswerRequiredText();
         // Missing message texts likewise fall back to empty strings.
+        if (answerRequiredText == null) {
+            Log.d(TAG, describePoint() + ": answer required text is missing, using empty label");
+        }
         String answerRequiredLabel = answerRequiredText == null ? "" : answerRequiredText;
         String inputTextPlaceholder = messages.getInputTextPlaceholder();
+        if (inputTextPlaceholder == null) {
+            Log.d(TAG, describePoint() + ": input text placeholder is missing, using empty comment hint");
+        }
         String commentHint = inputTextPlaceholder != null ? inputTextPlaceholder : "";
         MatrixQuestionFragment matrixQuestionFragment = new MatrixQuestionFragment();
         Bundle bundle = new Bundle();
@@ -87,6 +110,7 @@
         bundle.putString("ANSWER_REQUIRED_LABEL", answerRequiredLabel);
         bundle.putString("COMMENT_HINT", commentHint);
         matrixQuestionFragment.setArguments(bundle);
+        Log.d(TAG, "Created matrix question fragment for " + describePoint() + " in theme " + themeType);
         return matrixQuestionFragment;
     }
 
@@ -94,6 +118,7 @@
     public PointResult findNextStep(List answers) {
         // An empty list is rejected before any rule is examined.
         if (answers.isEmpty()) {
+            Log.e(TAG, describePoint() + ": findNextStep called with an empty answers list");
             throw new IllegalArgumentException("The answers list must contain at least one item, even if it's an empty answer.");
         }
         Object obj;
@@ -101,23 +126,43 @@
         Map fromRawAnswers = MatrixAnswer.Companion.fromRawAnswers_yWLOJ_k(answers);
         SurveyPoint point = this.point;
         List<SurveyPointMatrixLogic> logic = ((SurveyPointMatrixSettings) ((SurveyQuestionSurveyPoint) point).getSettings()).getLogic();
+        // Per-rule tracing is only produced when debug logging is enabled for this tag.
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (verbose) {
+            Log.d(TAG, describePoint() + ": evaluating " + logic.size() + " logic rule(s) against "
+                    + answers.size() + " raw answer(s), " + fromRawAnswers.size() + " matrix answer(s)");
+        }
         // Rules are tried in the order PointLogicOrder imposes and the loop stops at the first
         // match, so if sorted rules A then B both match, A's goTo is used even when B was listed
         // first in the settings.
         Iterator it = CollectionsKt.sortedWith(logic, new PointLogicOrder(11)).iterator();
+        int position = 0;
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
                 break;
             }
             obj = it.next();
-            if (SurveyPointMatrixLogicExtensionsKt.isSatisfiedBy_AGWYiuQ((SurveyPointMatrixLogic) obj, fromRawAnswers)) {
+            boolean satisfied = SurveyPointMatrixLogicExtensionsKt.isSatisfiedBy_AGWYiuQ((SurveyPointMatrixLogic) obj, fromRawAnswers);
+            if (verbose) {
+                Log.d(TAG, describePoint() + ": rule #" + position + " in sorted order (goTo "
+                        + ((SurveyPointMatrixLogic) obj).getGoTo() + ") " + (satisfied ? "matches" : "does not match"));
+            }
+            if (satisfied) {
                 break;
             }
+            position++;
         }
         // With no matching rule the goTo is null; the result also carries the raw answers and the
         // point's id.
         SurveyPointMatrixLogic surveyPointMatrixLogic = (SurveyPointMatrixLogic) obj;
+        if (surveyPointMatrixLogic != null) {
+            Log.d(TAG, describePoint() + ": rule #" + position + " in sorted order matched, next step goTo "
+                    + surveyPointMatrixLogic.getGoTo());
+        } else {
+            Log.d(TAG, describePoint() + ": no logic rule matched after " + position
+                    + " rule(s), next step goTo is null");
+        }
         return new PointResult(answers, surveyPointMatrixLogic != null ? Long.valueOf(surveyPointMatrixLogic.getGoTo()) : null, ((SurveyQuestionSurveyPoint) point).getId());
     }
 }
